Tests that wait for background work all share one fixed ten-second limit, and when the wait fails they only get an AssertionError saying "timed out". With several tests waiting on different conditions (a logged-in user, a contact count, a toast text, a changed thumbnail), that message gives no clue which wait failed. A test also cannot ask for a shorter or longer limit. Tests should be able to say what they are waiting for, and optionally how long to wait, so a failure explains itself. Existing calls must behave exactly as they do now.

Today runUntil takes only a Callable<Boolean>. It sets a deadline of the current time plus 10000 ms and loops while the condition is false. Each pass either throws new AssertionError("timed out") once the clock is past the deadline, or advances the paused main looper by 20 ms and sleeps 20 ms. Both the limit and the message are fixed inside the method, so a caller can change neither.

This matters because the helper is used across many test classes with quite different conditions. Some tests wait for the current user to appear, some for an adapter to reach a count of 2, some for a particular toast text, and some for a thumbnail URL to change. When any of them fails, the report says "timed out" and the line number, and nothing else. The deadline is also the same for a wait that should take a fraction of a second and for one that may take several seconds.

What I want is for a test to be able to name what it waits for, and optionally give its own limit. On timeout the AssertionError should carry both. The existing runUntil(Callable) has to keep its exact behaviour, including the bare "timed out" message and the ten-second limit, because every current caller passes only a lambda.

I will move the loop into a private waitUntil(long millis, String failure, Callable<Boolean> condition). It computes the deadline from millis and throws AssertionError(failure). Three public entry points then delegate to it. runUntil(Callable) passes TIMEOUT_MILLIS and "timed out", so it is unchanged. runUntil(String what, Callable) keeps the default limit but names the condition. runUntil(String what, long millis, Callable) also sets the limit. The two named overloads build the message as "timed out after " + millis + " ms waiting for " + what. TIMEOUT_MILLIS is a new private constant holding the 10000 that is now a literal, so the default appears in one place only.

I could have given the one existing method extra parameters, but that would break every caller. I could also have made the loop itself a private overload of runUntil, but a private runUntil(long, String, Callable) sitting beside a public runUntil(String, long, Callable) invites confusion. A separately named private method keeps the public overloads unambiguous. The lambda-only call still resolves to runUntil(Callable), since none of the new overloads take a single argument.

Take runUntil(() -> false). Now and afterwards it loops for a little over 10000 ms and throws AssertionError("timed out"). Take runUntil("two contacts", 3000, () -> contactAdapter.getCount() == 2) with a count that stays at 1. It throws after a little over 3000 ms with "timed out after 3000 ms waiting for two contacts". If the count reaches 2 on the first check, it returns at once, as before, because the condition is still checked before any step. The comment about that stays true and moves into waitUntil.

On edge cases: a limit of 0 checks the condition once. It may then step once while the clock is still on the same millisecond, and it throws on the next pass. A negative limit throws on the first false check. Neither case is harmful, so I add no guard and keep the loop's comparison exactly as it is. runFor and startServer are untouched. The class header comment describes the helpers, so I extend it to say runUntil gives up after ten seconds unless the test names its own limit, and that a test which names what it waits for gets that name in the failure.

A test of this helper should pin down four things. The lambda-only form still fails with exactly "timed out". The named form reports the given description and limit. A condition that already holds returns without stepping the looper. A short limit such as 100 ms fails well before the default ten seconds.

@@ -2,6 +2,8 @@
  * Gives tests two kinds of helpers. startServer brings up BackendStub and points the app's static
  * URL_HOST at it. runUntil and runFor step Robolectric's paused main looper in 20 ms slices while
  * sleeping in real time, so that background threads can finish and post their results back.
+ * runUntil gives up after ten seconds unless the test names a limit of its own, and when the test
+ * also says what it waits for, the failure names it.
  */
 package com.app;
 
@@ -26,6 +28,9 @@
  * Starts the backend stand-in and runs the main looper while the app's background work answers.
  */
 public class TestSupport {
+
+	/** How long runUntil waits when the test names no limit. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Starts the stand-in with the seed on a free port and points the app at it.
@@ -64,12 +69,32 @@
 	 * Runs the main looper until the condition holds, for ten seconds at most.
 	 */
 	public static void runUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(TIMEOUT_MILLIS, "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+	 * failure names what was awaited.
+	 */
+	public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+		runUntil(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the given time at most. On timeout the
+	 * failure names what was awaited and how long the wait lasted.
+	 */
+	public static void runUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		waitUntil(millis, "timed out after " + millis + " ms waiting for " + what, condition);
+	}
+
+	private static void waitUntil(long millis, String failure, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before any step, so one that already holds returns at once;
 		// each step advances the looper clock by 20 ms and sleeps for 20 ms.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
